When the info screen's layout is missing several of the views the binding needs, binding it fails on the first absent view only. Whoever is reworking the layout then has to fix one id, rebuild, fail on the next, and so on, once per missing child. Binding should instead report every absent child in a single failure, listed in the order the binding declares them. Layouts with everything present must bind exactly as they do now. A layout missing just one child should keep failing with today's exception and message.

Today the constructor first casts the root to FrameLayout and then resolves the twelve children one after another through RequiredViews.find. The comments say that each lookup throws a NullPointerException carrying the resource name of the missing child. Because the assignments run in sequence, the first absent child ends construction and nothing after it is ever examined. A layout missing both textEmail and textInstagram therefore reports only textEmail. The textInstagram gap stays hidden until the next attempt.

That matters for this class in particular. The info screen has a dozen required children spread across account, build, contact and support details. Those are exactly the views that tend to be moved or renamed together when the screen is redesigned. Finding the gaps one failure at a time is slow and adds nothing.

I want to keep the existing lookup path intact. RequiredViews.find probably does more than a bare findViewById, for example returning the typed view and formatting the failure message. Rewriting twelve typed lookups by hand would duplicate that helper and risk drifting from its message. So I add a presence check that runs before the lookups. It walks a single array of the required ids, calls findViewById on the root for each, and collects the resource entry names of those that come back null. If more than one is missing, it throws one NullPointerException whose message lists them all. If none or only one is missing, it does nothing, and the existing RequiredViews.find calls run exactly as before.

The one-missing case deliberately passes through to the old path. That keeps its exception type and message identical to what RequiredViews.find produces today, so nothing that relies on that text changes. Only the situation that is actually painful, several absent children, gets a new message. The exception type stays NullPointerException in both cases, so code that catches it, or tests that expect it, are unaffected.

I also considered another approach: wrap the lookups in a try, catch the NullPointerException, and only then scan for the other missing children. That would cost nothing on the happy path. But it means catching NullPointerException across twelve assignments and deciding afterwards whether the exception came from a missing view or from something else inside the helper. That is fragile, and it is easy to mask an unrelated bug. An up-front scan is explicit. Its cost is twelve extra findViewById calls on a shallow fragment layout, once per bind, which is negligible next to inflation itself.

The ids go into a private static array declared in the same order as the fields and the lookups. The collected names then come out in declaration order, matching the order the constructor already uses. That array is the one place that has to stay in sync when a view is added to or dropped from the binding. I put it directly above the fields so a maintainer adding a field sees it. Initialising it from R.id values needs no constant expressions, so it still compiles if resource ids are non-final.

Names are taken from rootView.getResources().getResourceEntryName(id), which gives the bare entry name such as textEmail. These ids all come from R, so they are always resolvable and the call should not throw. The names are joined with TextUtils.join, which is in the platform and avoids depending on String.join and its API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Take two examples. With textEmail and textInstagram both absent, the present code resolves the first five children and throws for textEmail alone. The new code throws before any lookup, with the message "Missing required views with IDs: textEmail, textInstagram". With only textVersion absent, the check collects one name, does not throw, and the lookups resolve the first eight children and fail on textVersion through RequiredViews.find, exactly as today.

Some edge cases keep their current behaviour. The cast still comes first, so a root that is not a FrameLayout still fails with ClassCastException before any presence check, as the comment ahead of the cast promises. A child that exists but has the wrong type is found by findViewById, so it passes the check and is handled by RequiredViews.find the way it is now. The check is private and runs inside the constructor, so bind and inflate are unchanged. The comment in bind saying it adds no checks beyond the constructor stays true. The caller in InfoFragment inflates with attachToParent false and reads the public fields, so it sees no difference when the layout is complete.

Two comments become false and need mending. The file header says the constructor throws at the first absent child. The comment above the lookups says they stop at the first absent child. Both need to describe the new pre-check and the fact that the old single-child failure only happens when at most one child is missing.

A test should inflate or build a FrameLayout holding all but two of the required children and assert that binding throws a NullPointerException naming both, in declaration order. It should also check that a layout missing just one child still produces the same message it does today. A complete layout should bind with every field non-null. A further useful check is that the id array and the field list have the same length and order, so a field added without its id is caught.

@@ -2,11 +2,14 @@
  * Gives typed access to the info screen: a background image, an update-check button, and text
  * views for account, build, contact and version details. inflate inflates the layout detached,
  * adds it to the parent when asked and calls bind, which only runs the constructor. The
- * constructor casts the root to FrameLayout and resolves all twelve children through
- * RequiredViews.find, throwing at the first one that is absent.
+ * constructor casts the root to FrameLayout, checks that all twelve children are present and,
+ * when more than one is absent, throws a single NullPointerException naming every one of them.
+ * Otherwise it resolves the children through RequiredViews.find, which throws for a lone absent
+ * child as before.
  */
 package com.syveria.android.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,29 @@
 import com.google.android.material.button.MaterialButton;
 import com.syveria.android.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_info layout.
  */
 public final class FragmentInfoBinding implements ViewBinding {
+  /** Resource ids of every child the binding requires, in the same order as the fields. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backgroundImageView,
+      R.id.btnCheckForUpdate,
+      R.id.textAccountId,
+      R.id.textAppUpdate,
+      R.id.textBuildTime,
+      R.id.textEmail,
+      R.id.textInstagram,
+      R.id.textMacAddress,
+      R.id.textVersion,
+      R.id.textWebSite,
+      R.id.textWhatsAppSupport,
+      R.id.whatsappSupportImage,
+  };
+
   @NonNull
   private final FrameLayout rootView;
   @NonNull
@@ -56,8 +78,11 @@
     // The cast happens before any lookup, so a root of the wrong type fails with
     // ClassCastException ahead of any missing-view error.
     this.rootView = (FrameLayout) rootView;
-    // Lookups run in declaration order and stop at the first absent child, whose resource name
-    // goes into the thrown NullPointerException.
+    // All children are checked before any lookup so that a layout missing several of them is
+    // reported in one failure rather than one absent view at a time.
+    checkRequiredViews(rootView);
+    // Lookups run in declaration order. With at most one child absent they stop at it, and its
+    // resource name goes into the NullPointerException thrown by RequiredViews.find.
     backgroundImageView = RequiredViews.find(rootView, R.id.backgroundImageView);
     btnCheckForUpdate = RequiredViews.find(rootView, R.id.btnCheckForUpdate);
     textAccountId = RequiredViews.find(rootView, R.id.textAccountId);
@@ -96,4 +121,22 @@
     // view go through the same lookups.
     return new FragmentInfoBinding(rootView);
   }
+
+  /**
+   * Throws when more than one required child is absent from {@code rootView}, naming them all in
+   * declaration order. A single absent child is left to RequiredViews.find so its message stays
+   * as it is.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+  }
 }
